When this scaffold lambda is invoked with the wrong arguments for its kind, the failure is a bare ClassCastException or NullPointerException. It does not say which mode was running or what arrived. Callers should instead get a clear error naming the expected and actual argument types.

invoke takes two untyped arguments and casts them according to kind. Kind 0 expects a Composer and a boxed Int, and kind 1 expects a MeasureScope and a boxed Constraints. Nothing checks these before casting. A mismatch surfaces as a ClassCastException with only the JVM's generic text, and a null b in kind 0 fails as a NullPointerException on intValue(). A null a in kind 0 gets through the cast entirely and is handed to DimenUtils.progressOverlay as the Composer, where it probably fails much further away from the cause. None of these errors says whether the lambda was recomposing or measuring.

I want one explicit check at the top of each branch. If the arguments are not instances of the types that branch needs, it throws an IllegalArgumentException. The message names the mode, the expected pair, and the actual runtime class names, or null. The existing casts stay as they are after the check, so the well-typed path is unchanged. I considered wrapping the whole branch in a try/catch on ClassCastException, but that would also swallow cast failures on the stored fields, such as the (Function2) topBar cast. Those fields reflect constructor misuse rather than a bad call, so the check covers the arguments only. I format the class names inline, because a helper used twice is not worth a separate member.

Take the case invoke(composer, null) in kind 0. Today it throws a NullPointerException from intValue(). With the check it throws "Recompose expects (Composer, Int) arguments but got (<composer class>, null)". Now take a kind 1 lambda called with a MeasureScope and a java.lang.Long holding a packed value. Today that is a ClassCastException from Long to Constraints. With the check the message reads "Measure expects (MeasureScope, Constraints) arguments but got (<scope class>, java.lang.Long)".

instanceof is false for null, so null arguments are rejected in both branches. For kind 0 a null Composer is now rejected up front instead of being passed on. For b in kind 0 I accept any Number, because the existing code only calls intValue() on it. Tests should cover a correct call in each kind, which must still reach progressOverlay or layout. They should also cover one mismatched and one null argument per kind and assert the exception type and the class names in the message.

@@ -108,11 +108,21 @@
         Object mainContent = this.mainContent;
         switch(kind) {
             case 0:
+                if(!(a instanceof Composer) || !(b instanceof Number)) {
+                    throw new IllegalArgumentException("Recompose expects (Composer, Int) arguments but got ("
+                            + (a == null ? "null" : a.getClass().getName()) + ", "
+                            + (b == null ? "null" : b.getClass().getName()) + ")");
+                }
                 Composer it = (Composer) a;
                 ((Number) b).intValue();
                 DimenUtils.progressOverlay((ProgressSink)topBar, (ModifierChain)snackbar, (ClickCallback)fab, (Padding)bottomBar, (ClickCallback)mainContent, (ContentSlot)contentLambda, it, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                if(!(a instanceof MeasureScope) || !(b instanceof Constraints)) {
+                    throw new IllegalArgumentException("Measure expects (MeasureScope, Constraints) arguments but got ("
+                            + (a == null ? "null" : a.getClass().getName()) + ", "
+                            + (b == null ? "null" : b.getClass().getName()) + ")");
+                }
                 MeasureScope measureScope = (MeasureScope) a;
                 // Constraints arrives boxed; packedValue is the long form that the static
                 // Constraints helpers take.
